The related products row loses its place when its list changes while it is on screen. If a product ahead of the visible cards is removed or added, the row jumps to a different product, and anything a card remembers ends up on its neighbour. If the whole list is replaced, the row opens part-way along the new products instead of at the first one. The row should stay with the product the user was looking at while it is still listed, and start from the beginning when nothing carries over. Lists that repeat a product must keep working.

The row calls `itemsIndexed(productList)` without a `key`, so `LazyRow` identifies each card by its index. The scroll position also follows the index, because no `key` is passed and the default one is used. This works as long as `productList` never changes while the row is composed. Once it does change, index 2 simply means whatever product now sits at index 2, and both the scroll position and any state remembered inside a card follow the index rather than the product.

Take a row with ids 11 to 18 on a narrow screen, scrolled so that 13 at index 2 is the leading card. If 11 drops out of the list, the present lines keep index 2 and the leading card becomes 14. With a key per product, `LazyRow` looks up the key of its first visible card, finds it at index 1 and keeps 13 in front. State that `BFProductCardItem` remembers, if it has any, moves with the product for the same reason.

The obvious key is the item id, but a bare id is risky. A lazy list throws when two items share a key, while an unkeyed list accepts repeats without complaint. Nothing here guarantees that ids are distinct, so a list that renders today could start crashing. I therefore build each key from the id plus a count of how often that id has appeared so far. Ids 7, 9, 7 give `7_1`, `9_1` and `7_2`. The count is always the last part of the key, so two different pairs of id and count cannot produce the same string. Using strings also avoids depending on the type of `id`, because lazy list keys on Android have to be storable in a `Bundle`.

Keys alone do not cover a full replacement. If ids 11 to 18 give way to 21 to 28 while the row stays composed, the old leading key is not found, `LazyRow` falls back to index 2, and the user lands on 23. I want 21 there, so the row needs its own `listState` and a rule for when to return to the start. The rule is that no key from the previously shown list appears in the new one. Since the first occurrence of any id always ends in `_1`, a shared product always means a shared key, so the check is really about products.

A simpler option would be to recreate the scroll state whenever the keys change. I reject it because appending products or removing a single one would then throw the user back to the start, which is the kind of jump I am trying to remove. Comparing the old and new keys in a `LaunchedEffect` limits the reset to the case where nothing carries over. On first composition `shownKeys` already equals `productKeys`, so a scroll position restored by `rememberLazyListState` is left alone. I update `shownKeys` before scrolling, so that a user drag cancelling the scroll does not leave stale keys behind.

I compute the keys on every recomposition instead of remembering them per `productList`. If a caller passes the same mutable list instance with new contents, remembered keys could be shorter than the list and the lookup by index would fail. The work is one pass over what is probably a short list. `LaunchedEffect` compares the key lists by content, so an update that changes only a product's other fields does not restart it.

One consequence of keyed items is worth knowing. If a product is inserted at the very front while the row rests at the start, the row stays on the card that was first, and the new one sits off screen to the left. That follows from staying with the product being looked at, so I accept it. The `index` handed to each card still comes from `itemsIndexed`, so reported positions are still counted from the current list.

A Compose test should scroll the row, remove a product ahead of the leading card and check that the same product still leads. A second should replace every product and expect the first new one to be in front. A third should render a list with a repeated id and check that it does not throw. A fourth should append products after scrolling and confirm that the row does not move.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,20 @@
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 import com.zenvavia.product.presentation.model.ProductItemUiModel
 import com.zenvavia.product.presentation.ui.BFProductCardItem
+
+/**
+ * Returns one key per product, in list order. Lazy lists reject duplicate keys, so each key joins
+ * the product id with the number of times that id has appeared so far.
+ */
+private fun relatedProductKeys(productList: List<ProductItemUiModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return productList.map { item ->
+        val id = "${item.id}"
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        "${id}_$occurrence"
+    }
+}
 
 /**
  * Navigation and notify callbacks are handed to each card unchanged, while the other three are
@@ -46,6 +64,21 @@
     // The early return emits no UI at all, so an empty list leaves no title, background or spacing
     // behind.
     if (productList.isEmpty()) return
+
+    val productKeys = relatedProductKeys(productList)
+    val listState = rememberLazyListState()
+    val shownKeys = remember { mutableStateOf(productKeys) }
+    // The item keys hold the scroll position while products are added, removed or moved. When no
+    // product carries over there is nothing to hold on to, so the row goes back to its start.
+    LaunchedEffect(productKeys) {
+        val nothingCarriedOver = shownKeys.value.none { it in productKeys }
+        // Updated before scrolling, because a user drag can cancel the scroll.
+        shownKeys.value = productKeys
+        if (nothingCarriedOver) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // The background and the 16 dp vertical padding wrap both the title and the row, and the
     // spacedBy value puts 16 dp between them.
     Column(
@@ -73,11 +106,15 @@
             }
             .padding(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
             // itemsIndexed gives a 0-based index, so the third card (index 2) reports position 3
-            // for favourite and increment.
-            itemsIndexed(productList) { index, item ->
+            // for favourite and increment. The key ties each card to its product, not its index.
+            itemsIndexed(
+                items = productList,
+                key = { index, _ -> productKeys[index] }
+            ) { index, item ->
                 BFProductCardItem(
                     modifier = Modifier.semantics {
                         // The tag includes the item id, so each card can be found on its own in
